Several checks in the VservManager tests assert that something did not happen, but they are made before it could happen. After the second impression the test only sleeps, so anything the SDK posts back to the UI thread stays queued and a repeated tracker send could never show up. The zero-position close is checked right after the click, without running the UI thread. The referrer test stops as soon as the count reaches two, so a third send would go unseen. These negative checks should let the SDK's threads and the UI thread run first, so that a duplicate would actually fail the test.

The suite already has one tool for asynchronous work, waitFor. It sleeps 10 ms at a time, idles the main looper after each sleep and stops as soon as its condition holds. That suits positive checks, where the test waits until something appears. It does not suit checks that something stays absent or stays at one. There the condition is true from the start, so waitFor would return at once without giving anything time to run.

In the controller test, the check that a second impression sends nothing new is preceded by a bare Thread.sleep(100). That gives the impression's thread time to run, but the main looper is never idled. If the tracker send, or its log line, goes through a post to the UI thread (probably so, since the first impression is only seen after waitFor idles the looper), a duplicate send stays queued. Then "tracker 2 sent: t1" is still counted 1 and the assertion passes whatever the SDK does. For example, if a second impression resends t1 through a UI post, the present lines log nothing new during the sleep and the count stays 1. Once the looper is idled during the wait, the queued post runs, the count becomes 2 and the test fails as it should.

I want a fixed-time counterpart to waitFor: a small static settle(millis) that sleeps 10 ms and idles the main looper on each turn, but always for the whole period. settle(200) makes 20 polls and settle(100) makes 10. I considered looping waitFor with a condition that is always false, but that would end by failing its own assertTrue. Adding idle calls around each Thread.sleep by hand would repeat the same loop in several tests. A named helper next to waitFor keeps the two waiting styles side by side, and the comment can say when to use which.

In the controller test, settle(200) replaces the sleep. Besides the send counts, I also pin down that t1 and t2 are both still marked "true" in e after the second impression, since an impression that reset or re-marked them would also be a fault in the same logic. After the click clears e, the pending t3 must never be sent as an impression later. So after the click I settle again and check that "tracker 2 sent: t3" is logged zero times. This sits next to the existing isEmpty check, before the started-activity checks. Settling there only idles the looper, and getNextStartedActivity reads what was already recorded, so the order does not disturb those assertions.

The zero-position close test calls performClick and asserts at once. The full display test idles the main looper after its click before checking "video played: [1500]", so the zero case is the weaker of the two. I give it the same idle, then a settle(100), and keep the same assertions: duration_played empty and "video played: []" logged exactly once. A second record or a second log after the close would now be seen. The method needs throws Exception, like the other tests that wait.

The referrer test ends with waitFor until "referrer sent: utm_source=x" is logged twice. waitFor returns the moment the count reaches 2. If a third send came 50 ms later, say because the receiver and the new manager both resent, nothing would notice. After that wait I settle(200) and assert the count is exactly 2. I also assert that "referrer sent: null" is still logged exactly once, so the stored referrer is not followed by another null send from the new manager. Under the present lines a third send gives count 3 unseen after the test returns. Under the new lines it fails the equality.

Edge cases: settle runs whatever is posted, including the thread that makes the close button visible in the zero-position test. That only touches a view of a dialog that is already closed, so it should be harmless, but it is worth keeping in mind. The chosen periods are longer than the old 100 ms sleep only where the thread has more to do. They stay well under waitFor's limit of about 3 s. No existing check is loosened: every count and value asserted today is still asserted with the same expected value, only later and with the UI thread drained.

Nothing outside the test changes. The helper is static and package-private like waitFor and logged, and no name other code might use is touched. The header comment already explains waitFor, and the new helper carries its own comment saying when a fixed wait is the right tool.

@@ -84,6 +84,19 @@
 		}
 		// Rechecks after the loop so that a timeout fails the test instead of passing silently.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lets the SDK's threads and the UI thread run for about the given time, so that a check that
+	 * something did not happen is not made before it had the chance to happen.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		// Polls like waitFor, 10 ms at a time, but always for the whole period, idling the main
+		// looper after each sleep so that work the threads post back also runs.
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static long logged(String message) {
@@ -133,11 +146,15 @@
 	}
 
 	@Test
-	public void closeAtZeroRecordsNoPosition() {
+	public void closeAtZeroRecordsNoPosition() throws Exception {
 		manager.displayAd("zone1");
 		// performClick works on the still-invisible button, and at position 0 no entry is
 		// recorded, though the log is still sent.
 		manager.r.findViewById(app.getResources().getIdentifier("closeButton", "id", app.getPackageName())).performClick();
+		// As in the display test, the UI thread runs what the close posted before anything is
+		// checked, and settle gives late work time, so a second record or log would be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		settle(100);
 		assertTrue(OrmmaPlayer.duration_played.isEmpty());
 		assertEquals(1, logged("video played: []"));
 	}
@@ -223,11 +240,14 @@
 		// needs both.
 		waitFor(() -> "true".equals(controller.e.get("t1")) && logged("tracker 2 sent: t1") == 1);
 		ad.onImpression();
-		// The sleep gives the second impression's thread time, and t1 stays at one send while t2
-		// is never sent.
-		Thread.sleep(100);
+		// settle gives the second impression's thread time and also runs what it posts to the UI
+		// thread, which a plain sleep would leave queued; t1 stays at one send and both trackers
+		// stay marked "true", while t2 is never sent.
+		settle(200);
 		assertEquals(1, logged("tracker 2 sent: t1"));
 		assertEquals(0, logged("tracker 2 sent: t2"));
+		assertEquals("true", controller.e.get("t1"));
+		assertEquals("true", controller.e.get("t2"));
 
 		controller.e.put("t3", "false");
 		// A click clears every tracker, the pending t3 included, and opens target with a view
@@ -235,6 +255,9 @@
 		ad.onClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.e.isEmpty());
+		// The cleared t3 must not be sent as an impression later either.
+		settle(100);
+		assertEquals(0, logged("tracker 2 sent: t3"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.example.game", opened.getDataString());
@@ -253,5 +276,10 @@
 		// A new manager reads the stored referrer and sends it again, which makes two sends.
 		new VservManager(activity);
 		waitFor(() -> logged("referrer sent: utm_source=x") == 2);
+		// The counts must also hold once the threads had time to finish: the receiver and the new
+		// manager each send once, and no second null send follows the stored referrer.
+		settle(200);
+		assertEquals(2, logged("referrer sent: utm_source=x"));
+		assertEquals(1, logged("referrer sent: null"));
 	}
 }
